The twenty-nine printNameC methods all print the same line, yet each carries its own copy of the text. Anyone who wants to change what is printed has to change it twenty-nine times, and a missed copy leaves the methods silently disagreeing, with nothing to warn about it. The printed text should be kept in a single place, so that changing it once changes it for every method. Callers must notice nothing: the same public method names and signatures, the same single line on standard output per call, and an argument that is still ignored.

Each of the methods from printNameC01 to printNameC29 has the same body today: one call to System.out.println with the same string literal. The opening comment promises that each call adds exactly one identical line to the output. That promise is kept only because twenty-nine separate literals happen to agree, and nothing in the code ties them together. The bodies are copies of each other, not users of something they have in common.

The cost is already admitted in the source. The comment inside printNameC29 says that keeping the printed text the same across all twenty-nine copies means touching each one. That is a warning to the next maintainer about a hazard in the structure, and a warning is the weakest kind of protection here. I would rather remove the hazard, after which the remark has nothing left to describe and should go with it.

The failure is easy to picture. Suppose somebody changes the text in twenty-eight methods and overlooks printNameC17. Everything still compiles, because a stale literal is as valid as a fresh one. A call to printNameC16 prints the new text and a call to printNameC17 prints the old one. Nobody learns of it until someone compares the output of those two methods, and the statement about identical lines has quietly become false.

So the text needs exactly one home, and every public method has to reach it there. I put it in a private static method, echoName, which takes no parameter and does the printing. Each of the twenty-nine public methods keeps its name and its String array parameter, and its body becomes a single call to echoName. The shared thing is then the whole action of printing the line, which is what the methods really have in common.

The obvious alternative is a String constant with twenty-nine println calls that refer to it. That would cure the duplicated text but leave the duplicated action: moving the output to another stream, or printing something around the name, would again mean visiting every method. A helper covers both cases for the same amount of work. With only one place using the text, a separate constant beside the helper would add a name without adding any safety, so I leave the literal inline.

Another possibility is to let twenty-eight methods call printNameC01. It needs no new member, but it makes one numbered method secretly special. Somebody who later gives printNameC01 its own text, a reasonable thing to do to one method out of a set, would change all the others without meaning to. With a private helper the numbered methods stay equals, and one of them can depart from the common text simply by no longer calling it.

I also consider folding the set into one public method that takes a number. The names are public, though, and other classes in the program probably call some of them directly, so they have to stay in any case. A numbered entry point would then be a thirtieth way to print the same line, and it would raise questions about numbers out of range that nobody needs answered. I keep the public surface exactly as it is.

Take printNameC07(null) as a first example. Under the present lines the parameter is never read, so the method prints the eleven-character literal followed by a line separator and returns normally. Under the new lines printNameC07 ignores the null in the same way and calls echoName, which prints the same eleven characters and one separator. The output matches byte for byte, and no exception appears in either case.

For a second example, take printNameC29 with an array holding the single element "x", called twice in a row. Today that gives two identical lines, and the "x" shows up in neither. Afterwards it gives the same two lines, because the argument is not passed on at all. Leaving the parameter off echoName is deliberate: there is no path by which a caller's array could begin to influence the output, and the signature of the helper says so plainly.

Redirected output deserves a moment's thought, since a test will most likely rely on it. System.out is looked up at the time of each println today, so a stream installed with System.setOut takes effect on the next call. The helper performs the same lookup inside its own body on every call and stores no stream anywhere, so that behaviour carries over. There is still exactly one println for each public call, which means the way lines from several threads can mix is unchanged as well.

Making echoName private matters for compatibility too. It adds nothing that other classes can call, and if some class happens to extend this one and has a method with the same name, the two do not interfere. The one difference left is an extra frame on the stack while the line is being printed. A caller of these void methods has no ordinary way to notice that, and the cost is negligible beside the printing itself.

The comments have to follow the code. The opening comment should say where the text now lives, because that is the first thing a maintainer wants to know before changing it. The remark in printNameC29 would be false once the copies are gone, so it disappears. In its place echoName gets a short description saying that a change there reaches all the numbered methods, and that a method wanting other text should print it itself.

A test should capture standard output, call each of the twenty-nine methods once, and check that the result is twenty-nine equal lines. It should run once with null and once with a filled array, to pin down that the argument is ignored. Comparing with the expected text, and not merely the lines with each other, also guards against an accidental change in the helper, which would now move every method together. That is the one new risk of sharing, and it is a far more visible failure than one stale copy among many.

@@ -2,7 +2,8 @@
  * Twenty-nine static methods, C01 to C29, that each print one fixed literal and a line separator
  * to standard output. They share no state, return nothing and ignore their String array argument.
  * Calls can be made in any order and repeated freely; each call adds exactly one identical line to
- * the output.
+ * the output. The literal is held once, in the private helper echoName, which all twenty-nine
+ * methods call.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,120 +17,126 @@
      * filled one; the method is not named main, so it is not a launch entry point.
      */
     public static void printNameC01(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC02(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC03(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC04(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC05(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC06(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC07(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC08(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC09(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC10(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC11(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC12(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC13(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC14(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC15(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC16(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC17(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC18(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC19(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC20(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC21(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC22(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC23(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC24(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC25(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC26(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC27(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC28(String[] args) {
-        System.out.println("Ljioif20059");
+        echoName();
     }
 
     public static void printNameC29(String[] args) {
-        // The body matches every other method in this class; keeping the printed text the same
-        // across all twenty-nine copies means editing each one.
+        echoName();
+    }
+
+    /**
+     * Prints the one line shared by C01 to C29. Changing the text here changes it for all of
+     * them; a method that needs other text should print it itself instead of calling this one.
+     */
+    private static void echoName() {
         System.out.println("Ljioif20059");
     }
 }
